Saving AI-generated test cases can take a while: every session directory is pruned, renamed and copied into the project, and then one test case is created and loaded per selection. The save gives no sign of how far it has got until it returns. The controller already has a percentage helper, but nothing in the save uses it. Callers should be able to follow the save's progress as a whole percent from 0 to 100. Today's callers, which do not ask for progress, must keep working exactly as now.

The save in generateAndSaveTestCases runs in two passes. The first walks every session directory in listDir. It prunes the Scripts folder to the selected names, moves the folder to the generated folder's name, copies the session into the project's Scripts folder and deletes the renamed folder. The second walks the selected objects. For each TestCaseTreeEntity it finds or creates a subfolder, creates a test case, tags it and loads its script content. Both passes touch the disk several times per item, and a caller cannot tell how far along they are. The method only reports true or false at the very end.

calculateFinishedWork is the obvious building block. It turns remaining and total into a truncated whole percent, and nothing in this class calls it today. The header comment even calls it a standalone helper. The work in the save is easy to count up front: one unit per session directory and one unit per selected test case. The number of test cases is already known once selectedObjectNames is collected. That list is built with the same instanceof TestCaseTreeEntity filter that the second pass uses, so its size is exactly the number of iterations there. So I add totalTask = listDir.size() + selectedObjectNames.size() and a remainingTask counter that starts at totalTask and goes down by one after each unit.

For the shape of the feature, I could give the controller a listener field with a setter. Every caller builds a fresh GenerateTestCasesController for each call, as the view does, so mutable state would only add a way to forget resetting it. I prefer to pass a Consumer<Integer> alongside the arguments, since Consumer is already imported and used for the delete callback in filterFilesBySelectedList. The existing three-argument generateAndSaveTestCases stays with the same signature and simply delegates with a null listener. The view's call compiles and behaves as it does today. The four-argument form carries the body.

All notifications go through one private reportProgress helper. It does three things that I don't want repeated at each call site. First, it ignores a null listener, so the three-argument path costs nothing. Second, it maps the no-work case to 100. calculateFinishedWork(0, 0) is documented to give 0, because the NaN from the double division becomes 0 through intValue. A listener that hears 0 and then nothing else would think the save never started. I leave calculateFinishedWork itself alone, because it is public and its 0-of-0 behaviour is documented. Only the helper picks 100 when totalTask is 0.

Third, the helper catches and logs anything the listener throws. The whole save sits in one try block whose catch logs and returns false, and already-copied files are not undone. A faulty progress bar must not cut a save in half and leave scripts in the project without their test cases. So a listener failure goes to LoggerSingleton.logError, the same way the rest of this class reports errors, and the save carries on.

As for where to report: once before any work, so the listener starts from 0. Then after the deleteDirectory call that ends each session iteration, and after loadScriptContentIntoTestCase ends each test case iteration. Reporting at the end of each iteration means a number is only sent once its unit is fully done. The last unit brings remainingTask to 0, and calculateFinishedWork(0, total) is exactly 100, so no separate final call is needed. The explorer refresh and expand events still follow afterwards, unchanged.

Take two session directories and three selected test cases. The total is 5. Today the caller hears nothing until true comes back. With a listener, it hears 0, then 20 and 40 after the two directories, then 60, 80 and 100 after the three test cases. These come from calculateFinishedWork(5, 5) through calculateFinishedWork(0, 5). With one directory and two test cases the total is 3, and truncation gives 0, 33, 66 and 100.

With an empty listDir and no selected test cases, totalTask is 0. The helper reports 100 once at the start, and then neither loop runs. With session directories but no selected test cases, only the first pass counts, and it still ends at 100. Selected objects that are not TestCaseTreeEntity are excluded from both the names list and the count, so they never skew the percentage.

If anything throws partway, the catch returns false, and the listener's last value is whatever was reached before the failure. No 100 is sent, which is the honest signal. I extend the comment in the catch block to say so, because a caller that relies on progress needs to know that a failed save stops short rather than jumping to the end.

The listener runs on the calling thread, in the middle of the save. I note in the javadoc that it receives whole percents from 0 to 100 and may be null. Any switch to a UI thread is the caller's business, as it probably already is for this long-running call. Integer boxing per call is negligible against the file copies.

The header comment describes calculateFinishedWork as a standalone helper, which stops being true, so I rewrite that sentence to say that the save reports progress through it. The javadoc of the three-argument form says it saves without reporting progress, and the new form documents the extra parameter.

A test should pin down the sequence for a known shape. With two temporary session directories, each holding a Scripts folder, and three selected test case entities, the listener should receive exactly 0, 20, 40, 60, 80, 100 in that order. A second case with empty inputs should receive only 100. A third should use a listener that throws on its first call and check that the save still returns true and creates every test case. The three-argument call should behave as before, with no listener involved.

@@ -5,8 +5,9 @@
  * generateAndSaveTestCases prunes each session's Scripts folder to the selected test cases through
  * filterFilesBySelectedList and renames it after the target folder. It then copies the session
  * into the project's Scripts folder and creates one tagged test case per selected test case,
- * inside subfolders that getParentSubfolderInProject finds or creates. calculateFinishedWork is a
- * standalone percentage helper.
+ * inside subfolders that getParentSubfolderInProject finds or creates. The save can report its
+ * progress as a whole percent, computed by calculateFinishedWork, after each session directory and
+ * each test case it finishes.
  */
 package com.evvania.katalon.composer.ai.generation.controller;
 
@@ -119,7 +120,7 @@
     }
     
     /**
-     * Save test cases to the AI Generated folder
+     * Save test cases to the AI Generated folder without reporting progress.
      * 
      * @param selectedObjects The list of selected objects.
      * @param generatedFolder The AI Generated folder.
@@ -127,6 +128,22 @@
      */
     public boolean generateAndSaveTestCases(List<Object> selectedObjects, FolderEntity generatedFolder,
             Set<String> listDir) {
+        return generateAndSaveTestCases(selectedObjects, generatedFolder, listDir, null);
+    }
+    
+    /**
+     * Save test cases to the AI Generated folder and report progress along the way. Every session
+     * directory and every selected test case counts as one unit of work. The listener hears 0
+     * before any work starts and the finished share after each unit, ending at 100 on success.
+     * 
+     * @param selectedObjects The list of selected objects.
+     * @param generatedFolder The AI Generated folder.
+     * @param listDir The list of temp directories contain generated test cases.
+     * @param progressListener Receives the finished share of the work as a whole percent from 0 to
+     * 100. May be null, in which case no progress is reported.
+     */
+    public boolean generateAndSaveTestCases(List<Object> selectedObjects, FolderEntity generatedFolder,
+            Set<String> listDir, Consumer<Integer> progressListener) {
         try {
             ProjectEntity currentProject = ProjectController.getInstance().getCurrentProject();
             File projectScriptFolder = new File(currentProject.getFolderLocation(), SCRIPT_FOLDER);
@@ -143,6 +160,12 @@
                         }
                     })
                     .collect(Collectors.toList());
+            
+            // selectedObjectNames holds one entry per selected test case, so together with the
+            // session directories it counts every unit of work done below.
+            int totalTask = listDir.size() + selectedObjectNames.size();
+            int remainingTask = totalTask;
+            reportProgress(progressListener, remainingTask, totalTask);
                        
             // For each session directory D, the steps below turn D/Scripts/<test case>/... into
             // D/<generated folder name>/<test case>/..., copy D's contents into the project's
@@ -161,6 +184,8 @@
                 // Only the renamed folder is removed; the session directory itself and anything
                 // else in it stay.
                 FileUtils.deleteDirectory(tmpScriptPath.toFile());
+                remainingTask--;
+                reportProgress(progressListener, remainingTask, totalTask);
             }
             
             // This second pass runs after all copies, so the scripts are already in the project
@@ -173,6 +198,8 @@
                     TestCaseEntity tc = TestCaseController.getInstance().newTestCase(subFolder, treeEntity.getObject().getName());
                     tc.setTag("AI-GEN");
                     GroovyUtil.loadScriptContentIntoTestCase(tc);
+                    remainingTask--;
+                    reportProgress(progressListener, remainingTask, totalTask);
                 }
             }
             
@@ -183,7 +210,8 @@
             return true;
         } catch(Exception e) {
             // Any failure is logged and reported as false. Steps already done, such as deleted or
-            // copied files, are not undone.
+            // copied files, are not undone, and the progress listener hears nothing further, so
+            // its last value stays below 100.
             LoggerSingleton.logError(e);
         }
         
@@ -210,6 +238,23 @@
     }
     
     /**
+     * Hands the finished share of the work to listener. With no work at all the share is 100,
+     * rather than the 0 that calculateFinishedWork gives for 0 of 0. A listener that throws is
+     * logged and does not stop the save.
+     */
+    private void reportProgress(Consumer<Integer> listener, int remainingTask, int totalTask) {
+        if (listener == null) {
+            return;
+        }
+        int percent = totalTask == 0 ? 100 : calculateFinishedWork(remainingTask, totalTask);
+        try {
+            listener.accept(percent);
+        } catch(Exception e) {
+            LoggerSingleton.logError(e);
+        }
+    }
+    
+    /**
      * Looks up the folder at <parentFolder location>/<name>. Only a newly created folder gets the
      * AI-GEN tag; an existing folder is returned unchanged, so test cases from the same source
      * folder share one subfolder.
